When the agreement hint is flashed again while it is still showing, it disappears 1.5 seconds after the first request rather than the latest one. A user tapping repeatedly can see it vanish almost at once. Each request should give the hint its full 1.5 seconds.

Today `showTips` makes `tips_tx` visible and then posts a brand-new anonymous Runnable through a fresh `new Handler()` to hide it 1500 ms later. Nothing keeps track of the hide that is already pending, so every call adds one more independent timer. The earliest timer wins. With calls at 0 s and 1 s, the first hide fires at 1.5 s, only 0.5 s after the second call, and the second hide fires at 2.5 s on a view that is already gone. The comment above the method says exactly this. The caller in the guide screen probably calls `showTips` from its click listener whenever the checkbox is not ticked, so repeated taps are the normal case.

I want the hint to stay up for 1.5 s after the most recent call. For that, the hide action must be one identifiable Runnable that a later call can withdraw before it posts again. I keep it as a field, `hideTips`, and keep a single `tipsHandler`, so that `removeCallbacks` works on the same queue the Runnable was posted to. I could post through `tips_tx` itself with `View.postDelayed` and `removeCallbacks`. That would make the `Handler` import unused and touch the file in another place, and it would also change the threading note. Creating the Handler on the first call keeps the current rule: the Looper of the calling thread, normally the main thread, is used. The comment has to say that later calls should come from that same thread.

For the example above, the new code hides the hint at 2.5 s instead of 1.5 s. A single call still hides it at 1.5 s, as before. The visible text and the 1500 ms delay do not change. The `hideTips` Runnable reads `tips_tx` only when it runs, which is after `showTips` has already used it, so it sees the view that `initView` assigned. Both comments that describe the old timing become false and have to be rewritten. A Robolectric test can check this: call `showTips` at time 0 and again after advancing the main looper 1000 ms, advance 600 ms more and assert that the hint is still visible, then advance past 2500 ms in total and assert that it is gone.

@@ -27,6 +27,13 @@
     //布局中的控件
     private CheckBox rabutton;
     private TextView tips_tx;
+    /** Hides the hint; kept as one instance so a later showTips can withdraw it and restart the wait. */
+    private Handler tipsHandler;
+    private final Runnable hideTips = new Runnable() {
+        public void run() {
+            tips_tx.setVisibility(View.GONE);
+        }
+    };
     /**
      * The button and close image share this listener, so it tells them apart by view id and must
      * dismiss the dialog itself.
@@ -72,18 +79,18 @@
         return false;
     }
 
-    //显示提示，1.5秒后隐藏
+    //显示提示，每次调用重新计时，最后一次调用1.5秒后隐藏
     public void showTips(){
-        // Each call posts its own hide. With calls at 0 s and 1 s, the hint hides at 1.5 s, only
-        // 0.5 s after the second call.
+        // A call while the hint is showing withdraws the pending hide. With calls at 0 s and 1 s,
+        // the hint hides at 2.5 s, a full 1.5 s after the second call.
         tips_tx.setVisibility(View.VISIBLE);
-        // new Handler() uses the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                tips_tx.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // The Handler is made on the first call with that thread's Looper, so calls must come from
+        // a thread that has one, normally the main thread, and always from that same thread.
+        if (tipsHandler == null) {
+            tipsHandler = new Handler();
+        }
+        tipsHandler.removeCallbacks(hideTips);
+        tipsHandler.postDelayed(hideTips, 1500);
     }
 
 
